The callback class that serves three unrelated jobs is hard to read where it picks one. The choice is made by nested negative tests on bare numbers, so the fallback job comes first and the deep link launch sits at the very bottom, far from the test that selects it. The broadcast check in the preview exit job also assigns a variable in the middle of its condition. Please make it plain which type value runs which job, and let the deep link and link flow jobs be read on their own. Behaviour must stay exactly as it is for every type value, including unlisted ones.

What invoke does today is choose between three jobs that have nothing in common except the fields they borrow. It copies type into a local i, asks whether i is not 0, and inside that asks whether i is not 1. The job for every other value therefore comes first, the preview exit job sits in the inner else, and the deep link launch ends up in the outer else at the bottom of the method.

That order is the real cost. To learn what type 0 does, I have to carry a negated test past two complete bodies before I reach its else. Nothing at the tests says what 0 and 1 stand for either; the reader has to infer it from the body or go back to the comment at the top of the file.

A switch on type fits this better than the nested tests. Each value gets a label, and the fallback becomes an explicit default instead of the innermost result of two negations. I give 0 and 1 names, TYPE_DEEP_LINK and TYPE_PREVIEW_EXIT, and keep them private, because callers already pass plain integers to the constructor and nothing has to change for them.

I deliberately do not add a case for 2. I know the avatar fetch code builds this callback with type 2 and a conversation id as the key, and that call must keep reaching the link flow job. But the present tests send every value other than 0 and 1 there, so a strict case 2 with a throwing default would alter what an unlisted value gets. The default label keeps that, and a short comment beside the constants says so.

The deep link and link flow jobs move into private methods, launchDeepLink and openInLinkFlow. Both are short, self-contained and need nothing from invoke beyond the instance fields plus one converted input. I leave the conversion of the input in the switch, so each method takes a String and the differing conversions, CastHelpers.asString for one and a plain cast for the other, stay next to the label that needs them.

The order of conversions matters for exceptions. In the deep link job the input goes through CastHelpers.asString before target is cast to Activity, and in the link flow job the input is cast to String before target is cast to LinkFlowTracker. Converting the argument at the call and casting target inside the method preserves both orders, so if two things are wrong at once the same one still fails first.

The preview exit job stays in invoke, inside a braced case. The braces keep its locals, such as value and model, from leaking into the other labels. Pulling it out as well is the obvious further step, but it would mean shifting its whole body for little extra clarity once the other two jobs are gone from around it. It does need a break at its end, because falling through into default would cast a value meant for the exit event to String.

Inside that job I also untangle the broadcast check. At the moment broadcastState is declared without a value and assigned halfway through a three-part condition. Reading the state first, as null when the reference itself is null, leaves a two-part condition: proceed when there is no state or when the state is not active. A null reference, a cleared reference and an inactive broadcast all still proceed, and an active broadcast still suppresses the event. The comment above the check remains accurate.

Take type 2 with a null input. Under the present lines i passes both negative tests, the flow id is generated from 17312359 and the hash of key, the point is marked, and the flow is annotated with failure_reason set to no_url and ended as failed with no_url. Under the new lines the switch finds no matching label, default calls openInLinkFlow with null, and the same calls follow in the same order. A type of 7 with the same input takes the same route both before and after.

Take type 0 with a link and an activity that is finishing. Today the outer test fails, the last else converts the link, and the isFinishing check skips the launch. Afterwards the first case converts the link, launchDeepLink makes the same check and returns without launching. Both paths return Unit.INSTANCE, since every case breaks out to the single return at the end.

One line in the link flow job looks idle: linkConfigEnabled is read from LinkConfig.enabled and never used. I carry it across unchanged. Reading a static field can trigger initialisation of its class, and I cannot say that nothing depends on that happening here, so dropping it does not belong in a change that promises identical behaviour.

While moving that job I notice its comment claims that each invocation closes the flow it opened. That does not hold if the link handler throws, because flowEndSuccess comes after the handler call with nothing to catch a failure. I leave that clause out of the moved comment so it no longer promises too much, but I do not alter the behaviour; ending such a flow as failed would be a visible difference in the recorded data and deserves its own decision.

A test should pin the routing more than the bodies: type 0 launches for a live activity and skips a finishing or destroyed one, type 1 never touches the link flow, and 2 and some arbitrary other value both reach it. For the link flow it should check the success ending with a url and the no_url ending without one. For the broadcast check, four cases cover it: null reference, cleared reference, inactive state and active state, with only the last suppressing the event.

@@ -3,7 +3,7 @@
  * Type 1 logs an ig_live_broadcast_preview_exit event with a long value. Any other type passes a
  * URL to a link handler inside a user-flow trace. target, argument and key are cast to different
  * classes per type, so a mismatch throws ClassCastException in invoke. Every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The deep link and link flow callbacks live in launchDeepLink and openInLinkFlow.
  */
 package app.dispatch;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DirectLinkLambda extends LambdaBase implements Function1 {
+    // Named values of type. Every other value, 2 included, runs the link flow callback.
+    private static final int TYPE_DEEP_LINK = 0;
+    private static final int TYPE_PREVIEW_EXIT = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int type;
     public final Object target;
@@ -38,31 +42,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                String url = (String) obj;
-                LinkFlowTracker tracker = (LinkFlowTracker) this.target;
-                String flowKey = this.key;
-                UserFlowLoggerImpl flowLogger = tracker.userFlowLogger;
-                // The flow id comes from a fixed marker and the key's hash. It is reused for the
-                // mark and for whichever end call follows, so each invocation closes the flow it
-                // opened.
-                long flowId = flowLogger.generateFlowId(17312359, flowKey.hashCode());
-                flowLogger.flowMarkPoint(flowId, MarkerStrings.get(365));
-                // A null url ends the flow as failed with reason no_url. Otherwise the parsed URI
-                // and the raw url go to the handler and the flow ends as a success.
-                if (url != null) {
-                    LinkHandler linkHandler = (LinkHandler) this.argument;
-                    boolean linkConfigEnabled = LinkConfig.enabled;
-                    Uri uri = Uri.parse(url);
-                    linkHandler.invoke(UriHelpers.toTarget(uri), url);
-                    flowLogger.flowEndSuccess(flowId);
-                } else {
-                    flowLogger.flowAnnotate(flowId, "failure_reason", "no_url");
-                    flowLogger.flowEndFail(flowId, "no_url", null);
-                }
-            } else {
+        switch (this.type) {
+            case TYPE_DEEP_LINK:
+                launchDeepLink(CastHelpers.asString(obj));
+                break;
+            case TYPE_PREVIEW_EXIT: {
                 // The input is converted to long and logged below as a long field.
                 long value = ValueHelpers.toLong(obj);
                 TreeModel model = (TreeModel) this.argument;
@@ -70,10 +54,10 @@
                     LiveViewerSession viewerSession = (LiveViewerSession) this.target;
                     String rankingToken = this.key;
                     Reference reference = ActiveBroadcast.current;
-                    BroadcastState broadcastState;
+                    BroadcastState broadcastState = reference == null ? null : (BroadcastState) reference.get();
                     // An active broadcast held in ActiveBroadcast.current suppresses logging. A
                     // null or cleared reference, or an inactive broadcast, lets it proceed.
-                    if (reference == null || (broadcastState = (BroadcastState) reference.get()) == null || !broadcastState.active) {
+                    if (broadcastState == null || !broadcastState.active) {
                         GraphQLNode tree = model.tree;
                         // With an owner subtree present, or the config flag off, logging proceeds.
                         // With no owner and the flag on, the event is skipped. With no owner and
@@ -110,15 +94,42 @@
                         }
                     }
                 }
+                break;
             }
-        } else {
-            String link = CastHelpers.asString(obj);
-            Activity activity = (Activity) this.target;
-            // A finishing or destroyed activity skips the launch.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                DeepLinkLauncher.launch(activity, (UserSession) this.argument, LinkSource.DIRECT_LINK, link, this.key, null);
-            }
+            default:
+                openInLinkFlow((String) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void launchDeepLink(String link) {
+        Activity activity = (Activity) this.target;
+        // A finishing or destroyed activity skips the launch.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            DeepLinkLauncher.launch(activity, (UserSession) this.argument, LinkSource.DIRECT_LINK, link, this.key, null);
+        }
+    }
+
+    private void openInLinkFlow(String url) {
+        LinkFlowTracker tracker = (LinkFlowTracker) this.target;
+        String flowKey = this.key;
+        UserFlowLoggerImpl flowLogger = tracker.userFlowLogger;
+        // The flow id comes from a fixed marker and the key's hash. It is reused for the mark and
+        // for whichever end call follows.
+        long flowId = flowLogger.generateFlowId(17312359, flowKey.hashCode());
+        flowLogger.flowMarkPoint(flowId, MarkerStrings.get(365));
+        // A null url ends the flow as failed with reason no_url. Otherwise the parsed URI and the
+        // raw url go to the handler and the flow ends as a success.
+        if (url != null) {
+            LinkHandler linkHandler = (LinkHandler) this.argument;
+            boolean linkConfigEnabled = LinkConfig.enabled;
+            Uri uri = Uri.parse(url);
+            linkHandler.invoke(UriHelpers.toTarget(uri), url);
+            flowLogger.flowEndSuccess(flowId);
+        } else {
+            flowLogger.flowAnnotate(flowId, "failure_reason", "no_url");
+            flowLogger.flowEndFail(flowId, "no_url", null);
+        }
+    }
 }
